The indoor page tests spell out the same wait again and again: "poll until this label shows exactly this text". It is written out five times, for the building title and for the floor label. Most copies are six-line anonymous Callables, some are lambdas, and each declares a final local only so the condition can capture it. This makes the tests longer than their intent and invites copies that drift apart. Every wait on a label's text should be a single readable statement, with exactly the same polling and the same failure as today.

The shared polling primitive, waitUntil, takes a Callable<Boolean>. It runs the main looper for 50 ms and sleeps 25 ms per round, at most 200 rounds. It ends with assertTrue on one more call, so a condition that never holds fails as a plain assertion. Most waits in this class pass it the same shape of condition: a TextView found by id, its text turned into a String, and that String compared with equals against a literal. Two of these are the building title "Example Mall", in openBuilding and in the POI web page test. A lambda in the search result test waits for the same title. Two more are the floor label "F2", in the floor strip test and in the Wi-Fi fix test.

Each copy follows the same two steps. It declares a final TextView local, because an anonymous class or lambda can only capture effectively final variables. Then it builds a Callable whose body is a single equals call. Only the view and the expected string change, yet each copy costs up to seven lines. One copy is written as a lambda and the rest as anonymous classes, so the class mixes two styles for one idea. The floor-label copy appears twice, character for character, in two different tests.

I want one static helper that takes the view and the expected text and delegates to waitUntil with exactly the condition the copies use now: text.equals(view.getText().toString()). Delegating keeps the polling budget, the looper idling and the final assertTrue the same. A wait that times out still fails the same way and at the same point. I make it static and package-private, like waitUntil, so the other indoor tests in this package can use it later. They use waitUntil today, and that method stays as it is.

I thought about a more general helper, such as one that takes a Supplier<String> and covers the two toast waits as well. The toast waits read from ShadowToast, not from a view. Folding them in would mean a second abstraction for only two call sites, one of which already fits on one line. It would also make the view case less direct. So I keep the helper to views and leave the toast waits alone.

The argument order matters for behaviour. The view is resolved once, when the helper is called, just as the final local is resolved once today. In the POI web page test, CC.getLastFragment() is still evaluated before any polling starts, so the wait still watches the title of the page that was on top right after the looper idled. In openBuilding, the comment before the wait still holds: the title fills only once the building data arrives, and the helper call is the wait that follows.

Take the search result test once the title arrives. Today the lambda calls "Example Mall".equals on the title text, gets true, waitUntil returns, and the test goes on to read the floor label and assert "F1". With the helper, text.equals gives the same true. The Indoor2dFragment local stays, because the floor assertion after it still needs page. Take the floor strip test after setSelection(2) when the label still reads "F1". Today "F2".equals("F1") is false and the loop idles and sleeps again. The helper computes the same false and loops the same way until the label reads "F2", or until it runs out of rounds and fails on assertTrue.

A few edge cases need checking. The expected text is always a non-null literal, so calling equals on it can never throw, just as calling it on the literal cannot throw now. getText() on a TextView does not return null, so toString() behaves as before. The comments around the floor waits stay true: in the strip test the label is still polled rather than read at once, and in the Wi-Fi fix test it still starts at F1 and must turn to F2. No assertion is dropped or loosened. Every wait still ends in the assertTrue inside waitUntil, and the explicit F1 assertion in the search result test stays.

No new test case is needed, since the checks are the same. What pins the change down is that all five waits still pass when the page behaves and still fail at the same assertion when it does not. The Callable import stays, because waitUntil and the toast test still use it.

@@ -108,14 +108,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(CC.getLastFragment() instanceof Indoor2dFragment);
         final Indoor2dFragment page = (Indoor2dFragment) CC.getLastFragment();
-        final TextView title = (TextView) page.getView().findViewById(R.id.indoor_txt_title);
+        waitForText((TextView) page.getView().findViewById(R.id.indoor_txt_title), "Example Mall");
+        return page;
+    }
+
+    /**
+     * Polls as waitUntil does until the view shows exactly the given text. The view is looked up
+     * once by the caller, and the whole text is compared, not a prefix.
+     */
+    static void waitForText(final TextView view, final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Example Mall".equals(title.getText().toString());
+                return text.equals(view.getText().toString());
             }
         });
-        return page;
     }
 
     @Test
@@ -137,8 +144,7 @@
         row.findViewById(R.id.btn3_rl).performClick();
         ShadowLooper.idleMainLooper();
         final Indoor2dFragment page = (Indoor2dFragment) CC.getLastFragment();
-        final TextView title = (TextView) page.getView().findViewById(R.id.indoor_txt_title);
-        waitUntil(() -> "Example Mall".equals(title.getText().toString()));
+        waitForText((TextView) page.getView().findViewById(R.id.indoor_txt_title), "Example Mall");
         TextView floor = (TextView) page.getView().findViewById(R.id.indoor_btn_floornumber);
         // A building opened from a result row shows F1, its default floor.
         assertEquals("F1", floor.getText().toString());
@@ -153,13 +159,7 @@
         page.send(new String[]{"{\"action\":\"openIndoorMap\",\"indoorMapArray\":[{\"source\":\"amap\",\"cpid\":\"B000A1\"}]}"});
         ShadowLooper.idleMainLooper();
         assertTrue(CC.getLastFragment() instanceof Indoor2dFragment);
-        final TextView title = (TextView) CC.getLastFragment().getView().findViewById(R.id.indoor_txt_title);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Example Mall".equals(title.getText().toString());
-            }
-        });
+        waitForText((TextView) CC.getLastFragment().getView().findViewById(R.id.indoor_txt_title), "Example Mall");
     }
 
     @Test
@@ -169,13 +169,7 @@
         ((IndoorSwitchFloorView) page.getView().findViewById(R.id.indoor_switchfloor_view)).setSelection(2);
         // The strip's selection reaches the floor label later, so the label is polled rather than
         // read at once.
-        final TextView floor = (TextView) page.getView().findViewById(R.id.indoor_btn_floornumber);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "F2".equals(floor.getText().toString());
-            }
-        });
+        waitForText((TextView) page.getView().findViewById(R.id.indoor_btn_floornumber), "F2");
     }
 
     @Test
@@ -240,12 +234,6 @@
         Indoor2dFragment page = openBuilding();
         // The label starts at the default F1; it turns to F2 only when the Wi-Fi fix moves the
         // page to that floor.
-        final TextView floor = (TextView) page.getView().findViewById(R.id.indoor_btn_floornumber);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "F2".equals(floor.getText().toString());
-            }
-        });
+        waitForText((TextView) page.getView().findViewById(R.id.indoor_btn_floornumber), "F2");
     }
 }
